The ride screens have no proper way to change the music volume. Writing the shared volume value directly takes effect only at the next resume, and nothing checks the value. Settings screens need a volume change that is applied at once and stays in a sane range.

VOLUME_MUSIC is a public static float, initially 0.75f. It is read in only two places: playMusic and resumeMusic, which pass it to DUtilsSfx together with UResources.isMusic. The music itself is a single static handle that the loader assigns and every ride activity shares. So if something assigns a new value to VOLUME_MUSIC while a screen is showing, the music keeps its old volume. The new value is used only when the next activity runs onResume, or when playMusic is called again. Nothing validates the value either, so 1.5f or -0.2f would go straight into the audio layer.

I want one entry point on the base activity that every ride screen inherits. It should clamp the value into 0..1, store it in the shared field so later plays and resumes use it, and then apply it to the playing music. Re-applying goes through resumeMusic, which already sends VOLUME_MUSIC and UResources.isMusic to DUtilsSfx.resumeMusic. That way the music-off setting is still honoured, and I don't need any new audio API. I keep VOLUME_MUSIC public and unchanged so that existing readers still compile. I only update its comment to point at the new method.

There are a few edge cases. NaN gets through Math.min and Math.max unchanged, so I reject it outright and leave the volume as it was. If the loader has not run yet, or free() has already nulled the music handle, I only store the value and skip the resume. The method is meant to be called from a visible screen. Calling resumeMusic there probably restarts music that stopMusic had halted, so I state in the doc comment that this is the expected use. A test should pin down the clamping and the NaN rejection.

Here are two examples. Today, assigning 1.5f leaves the current music unchanged, and at the next resume 1.5f is passed straight through. With the new method, setMusicVolume(1.5f) stores 1.0f and applies it immediately. setMusicVolume(-0.2f) stores 0.0f, and setMusicVolume(Float.NaN) keeps 0.75f.

@@ -24,6 +24,10 @@
 
 public class UniRideBaseActivity  extends Activity {
 	
+	/**
+	 * Shared music volume. Prefer setMusicVolume, which clamps the value and applies it to the
+	 * playing music at once; assigning this field directly only takes effect on the next resume.
+	 */
 	public static float VOLUME_MUSIC = 0.75f;
 
 	/**
@@ -120,6 +124,20 @@
 		
 		DUtilsSfx.resumeMusic(music, VOLUME_MUSIC, UResources.isMusic);
 	}
+
+	/**
+	 * Sets the shared music volume, clamped to 0..1, and applies it right away when the music is
+	 * loaded. Meant to be called from a visible screen. NaN is ignored.
+	 */
+	protected void setMusicVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		VOLUME_MUSIC = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			resumeMusic();
+		}
+	}
 	
 	protected void pauseMusic() {
 
